The preferences store that the dependency module registers under type 0 has no way back from a damaged preferences file. If the file on disk is ever unreadable, for example after an interrupted write or a bad copy, every read and every write of the store fails, and it keeps failing on each launch until the user clears the app's data by hand. A damaged preferences file should instead be discarded and the store should carry on with empty preferences, so the app starts with default settings rather than staying broken. The feature-set branch stays as it is.

For type 0 the factory builds a DataStoreImpl from a file-backed storage object, a single migration initializer over an empty list, a coroutine scope made of Dispatchers.IO and a parentless SupervisorJob, and a NoOpCorruptionHandler. It then wraps the result in PreferenceDataStore twice. The comment above the handler says exactly what that handler means: on corrupt data it rethrows instead of replacing the data with a default. The header comment also says outright that the store has "no corruption recovery".

That is the weakness. DataStore asks its corruption handler what to do when the stored bytes cannot be parsed. With NoOpCorruptionHandler the CorruptionException goes up to whoever is collecting the data flow or calling updateData. The bad file stays on disk, so the next read fails the same way. Nothing in this definition ever repairs it. Because the store is registered as a single, every consumer of PreferencesStore in the app probably sees the same failure for the rest of the process, and again on every later start.

DataStore already has the intended remedy: ReplaceFileCorruptionHandler. It takes a function from the CorruptionException to a replacement value. DataStore writes that value back over the broken file and continues with it. For preferences the natural replacement is an empty Preferences object, and datastore-preferences-core exposes that to Java as PreferencesFactory.createEmpty(). Keys that are then missing fall back to whatever defaults the readers already use for an absent key. That is the same state as a fresh install.

I considered two alternatives. One is to catch the exception at each call site. That spreads the policy over every consumer, and the file still stays broken. The other is to delete the file before building the store. That needs the path, which is only reachable through the file producer here, and it would throw away good data as well. Handling it at the corruption-handler slot is the one place DataStore designs for this. It also runs only when a read actually reports corruption. I also keep the handler typed as ReplaceFileCorruptionHandler<Preferences> and not raw, so the lambda's return type is checked against the store's element type.

I put the handler's construction in a small private static helper next to the constructor. That keeps the comment about the recovery policy in one place, and the switch stays a plain list of DataStoreImpl's inputs. The lambda ignores its exception argument. The helper's return type gives the diamond its type argument, so no explicit Function1 or CorruptionException import is needed. The imports change to drop NoOpCorruptionHandler and add ReplaceFileCorruptionHandler, Preferences and PreferencesFactory.

Three comments become false and have to be mended. The header's "no corruption recovery" now has to say that an unreadable file is replaced with empty preferences. The comment above the switch should mention that type 0 resets a corrupt store. The two-line comment about NoOpCorruptionHandler rethrowing has to describe the replacement instead. The migration list, the scope, the double PreferenceDataStore wrapping and the default FeatureSet branch stay exactly as they are. Callers keep passing 0 and 1 to the same constructor and get the same kinds of objects back.

Take an example where the preferences file holds a few random bytes that the serializer rejects. Today, collecting the store's data or calling updateData to set a flag throws CorruptionException, and a retry throws it again because the file is unchanged. With the new handler, the first read produces empty Preferences and that empty set is written over the file. A lookup of any key returns null, so the caller's default applies. A following updateData that sets a key succeeds and can be read back. A healthy file is unaffected either way: the handler is never consulted, and the stored values come back as before.

There are some edge cases. The handler only covers CorruptionException. An ordinary IOException, such as a missing permission or a full disk, still propagates as it does now, which is right because replacing the file would not help there. Whether the storage's reader reports unparseable content as CorruptionException depends on the serializer behind the storage object. That probably holds for the standard preferences serializer, but it still has to be checked for this storage. Recovery does cost the user's stored settings. That is the accepted trade against a permanently failing store, and it matches DataStore's own recommended handling. The write-back runs on the store's own IO scope, so nothing changes about threading.

A test should write garbage bytes to the preferences file, build the store through this definition, and assert three things: the first read yields empty preferences without throwing, a subsequent write and read of a key round-trips, and the file on disk is parseable afterwards. A second test should confirm that a valid file with a stored key still reads back unchanged, so the handler does not touch healthy data.

@@ -1,8 +1,9 @@
 /*
  * Koin definition body that creates either the preferences data store or a feature set over the
  * scope's HTTP client, chosen by the number given at construction. contextModule and desktopModule
- * both register type 0. That type builds an AndroidX DataStore with no migrations, no corruption
- * recovery and its own coroutine scope, then wraps it. The scope is cast before the switch, so
+ * both register type 0. That type builds an AndroidX DataStore with no migrations, replacement of
+ * an unreadable preferences file with empty preferences, and its own coroutine scope, then wraps
+ * it. The scope is cast before the switch, so
  * both branches share one variable.
  */
 package app.di;
@@ -12,8 +13,10 @@
 
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.DataStoreImpl;
-import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStore;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import features.FeatureSet;
 import http.Holder;
 import kotlin.collections.CollectionsKt;
@@ -38,10 +41,19 @@
 		this.type = i;
 	}
 
+	// Corruption handler for the preferences file. When the stored bytes cannot be parsed, the
+	// store starts over from empty preferences and writes them back over the bad file, instead of
+	// failing every read and write with the CorruptionException for as long as that file stays on
+	// disk. Other I/O failures are not corruption and still reach the caller.
+	private static ReplaceFileCorruptionHandler<Preferences> resetOnCorruption() {
+		return new ReplaceFileCorruptionHandler<>(exception -> PreferencesFactory.createEmpty());
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Scope scope = (Scope) obj;
-		// Type 0 builds a DataStoreImpl and wraps it twice in PreferenceDataStore. Any other type builds a FeatureSet
+		// Type 0 builds a DataStoreImpl that resets itself to empty preferences when its file is
+		// corrupt, and wraps it twice in PreferenceDataStore. Any other type builds a FeatureSet
 		// from the resolved HttpClient.
 		switch (this.type) {
 			case 0:
@@ -61,9 +73,9 @@
 				CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(backgroundDispatcher.plus(job));
 				Z1.f_2 fileProducer = new Z1.f_2(0, holder);
 				X1.f_2 storage = new X1.f_2<>(FileSystem.SYSTEM, new Z1.e_2(fileProducer));
-				// NoOpCorruptionHandler rethrows on corrupt data instead of replacing the data
-				// with a default.
-				NoOpCorruptionHandler handler = new NoOpCorruptionHandler();
+				// A corrupt preferences file is replaced with empty preferences, so one bad write
+				// costs the stored settings but does not leave the store failing on every access.
+				ReplaceFileCorruptionHandler<Preferences> handler = resetOnCorruption();
 				// The migration initializer gets an empty list, so the store runs no migrations
 				// when it first reads its data.
 				List list = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(empty));
